The coupon screen builds its list request twice. The pull-to-refresh listener and the load-more handler each contain their own copy of the same branch: a network check, the select-mode call for available coupons, the browse-mode paged call, and the no-network toast. The two copies differ only in the cursor they send and in how they clean up when offline. Any later change to the request has to be made in both places, and they can drift apart. The request should be built in one place. What users see must not change: the same calls, cursors, toasts and footer and header handling.

Right now `onRefresh` sets `loadType = LOAD_AGAIN` and then checks `BaseUtils.isNetworkAvailable(mActivity)`. In select mode it calls `ConnectManager.getInstance().getUserAvailableCoupon` with the verify code, `selectCouponPaymoney` and `selectCouponOrderId`. In browse mode it calls `getUserCouponList` with `page_num` and the literal "0". With no network it shows the `hint_networkuseless` toast and calls `closeHeadView()`.

`loadmore` first swaps `footView` for `loadView` and sets `loadType = LOAD_MORE`. It then runs the same network check and the same two-way branch, except that browse mode passes `start_id`. It shows the same toast offline and then calls `closeNotHaveData()`. Both paths hand the response to `couponlistAjax`.

So about twenty lines are copied almost word for word. The pattern of "set a flag field, then repeat the whole dispatch inline" is the awkward part. The things that really vary are small: the load type, the cursor, and which indicator to close when nothing is sent. Everything else is the same code. If one copy changes later, say a new parameter on the available-coupon call, and the other does not, refresh and load-more would quietly stop matching.

My plan is a single private method, `requestCouponList(int type, String startId)`. It stores `type` into `loadType`, does the network check, shows the offline toast and returns false when offline, and otherwise makes the mode-specific call and returns true. Each caller keeps only its own part. The refresh listener passes `LOAD_AGAIN` with "0" and calls `closeHeadView()` on false. Load-more passes `LOAD_MORE` with `start_id` and calls `closeNotHaveData()` on false.

I looked at other ways to do this. One is to pass a `Runnable` for the offline cleanup. That is heavier than a boolean, and the anonymous-class style already in this file would make it noisier. Another is to read `start_id` inside the method based on the load type. That would hide the rule that refresh always starts from "0". I prefer to leave that choice visible at the call site, next to the comment that explains it. A third is to move the toast out to the callers. But the toast text is the same in both places, so it belongs with the network check.

Order matters, and it stays the same. In the current code, `loadType` is assigned before the network check in both paths, so even an offline attempt leaves `loadType` at the new value. The method assigns first as well. In `loadmore`, the footer swap still happens before the request, so the loading footer is in place when the request goes out, as it is today.

The select-mode branch of load-more still sends the available-coupon request, just as the current copy does. Both footers are GONE in select mode, so that path is probably unreachable, but I am keeping it rather than changing behavior. The callback, the paging cursor and the footer logic are all left alone.

Two examples, one per path. A browse-mode pull-to-refresh with a network sends `getUserCouponList(verifycode, "10", "0", couponlistAjax)` today, with `loadType` at 100. After the change, `requestCouponList(LOAD_AGAIN, "0")` sends exactly the same call and sets the same `loadType`. A browse-mode load-more after the last coupon with id 57 has `start_id` at "57". Today that sends `getUserCouponList(verifycode, "10", "57", couponlistAjax)` with `loadType` at 101. After the change the same arguments go through the method. Offline, the load-more path shows the same toast and `closeNotHaveData()` puts the button footer back at once.

A few comments need updating. The javadoc on `loadType` should say it is now set by `requestCouponList`. The two inline comments in `onRefresh`, about the "0" cursor and about closing the header offline, move to the new call site. The offline comment in `loadmore` stays next to its `closeNotHaveData()` call. `OPEN_SELECT_COUPON`, `CLOSE_SELECT_COUPON` and the "DATA" result extra do not change, so the order payment screen that opens this activity for a result, and the main screen that opens it plainly, behave as before.

A test should check four things in both modes: a refresh issues the request with "0", a load-more issues it with the current `start_id`, `loadType` holds the right value before the response arrives, and with the network off no `ConnectManager` call is made while the correct indicator is closed.

@@ -59,8 +59,8 @@
 	private final int LOAD_AGAIN = 100;
 	private final int LOAD_MORE = 101;
 	/**
-	 * Set just before each request, so couponlistAjax knows whether the response replaces the list
-	 * or is appended to it.
+	 * Set by requestCouponList just before each request, so couponlistAjax knows whether the
+	 * response replaces the list or is appended to it.
 	 */
 	private int loadType = LOAD_AGAIN;// 100刷新，101加载更多
 	private LinearLayout selectCouponLayout;
@@ -192,25 +192,10 @@
 				e.printStackTrace();
 			}
 
-			loadType = LOAD_AGAIN;
-			if (BaseUtils.isNetworkAvailable(mActivity)) {
-				if (isSelectCoupon) {
-					ConnectManager.getInstance().getUserAvailableCoupon(
-							applicationRealConvenient.getVerify_code(),
-							selectCouponPaymoney, selectCouponOrderId,
-							couponlistAjax);
-				} else {
-					// A browse-mode refresh always asks for the first page, passing "0" instead of
-					// start_id.
-					ConnectManager.getInstance().getUserCouponList(
-							C.getVerifycode(applicationRealConvenient),
-							page_num, "0", couponlistAjax);
-				}
-			} else {
-				C.showToast(mActivity, resources
-						.getString(R.string.hint_networkuseless));
-				// Without a network no request is made, so the header is closed here instead of in
-				// the callback.
+			// A browse-mode refresh always asks for the first page, passing "0" instead of
+			// start_id. Without a network no request is made, so the header is closed here
+			// instead of in the callback.
+			if (!requestCouponList(LOAD_AGAIN, "0")) {
 				closeHeadView();
 			}
 		}
@@ -237,26 +222,38 @@
 		if (listview != null) {
 			listview.removeFooterView(footView);
 			listview.addFooterView(loadView);
-			loadType = LOAD_MORE;
-
-			if (BaseUtils.isNetworkAvailable(mActivity)) {
-				if (isSelectCoupon) {
-					ConnectManager.getInstance().getUserAvailableCoupon(
-							applicationRealConvenient.getVerify_code(),
-							selectCouponPaymoney, selectCouponOrderId,
-							couponlistAjax);
-				} else {
-					ConnectManager.getInstance().getUserCouponList(
-							C.getVerifycode(applicationRealConvenient),
-							page_num, start_id, couponlistAjax);
-				}
-			} else {
-				C.showToast(mActivity, resources
-						.getString(R.string.hint_networkuseless));
-				// With no network the button footer is restored at once.
+
+			// With no network the button footer is restored at once.
+			if (!requestCouponList(LOAD_MORE, start_id)) {
 				closeNotHaveData();
 			}
 		}
+	}
+
+	/**
+	 * Marks the load type and sends the list request for the current mode: the coupons available
+	 * for selectCouponPaymoney and selectCouponOrderId in select mode, or one page of page_num
+	 * coupons after startId in browse mode. Without a network it shows a toast, sends nothing and
+	 * returns false, leaving the caller to close whichever indicator it opened.
+	 */
+	private boolean requestCouponList(int type, String startId) {
+		loadType = type;
+		if (!BaseUtils.isNetworkAvailable(mActivity)) {
+			C.showToast(mActivity, resources
+					.getString(R.string.hint_networkuseless));
+			return false;
+		}
+		if (isSelectCoupon) {
+			ConnectManager.getInstance().getUserAvailableCoupon(
+					applicationRealConvenient.getVerify_code(),
+					selectCouponPaymoney, selectCouponOrderId,
+					couponlistAjax);
+		} else {
+			ConnectManager.getInstance().getUserCouponList(
+					C.getVerifycode(applicationRealConvenient),
+					page_num, startId, couponlistAjax);
+		}
+		return true;
 	}
 
 	/**
